The layout table writes out stages 6 to 9 cell by cell, although the comment above them says they reproduce stages 1 to 4 exactly. That is about fifty lines of copied assignments. Anyone adjusting a pattern in stages 1 to 4 has to find and repeat the same change in the second pass by hand, and a missed cell would leave the two quietly out of step. Stages 6 to 9 should follow directly from stages 1 to 4 in the source. Every stage must keep its own independent array, and no cell value may change.

The static initializer builds `data` slot by slot, each stage with `new int[180]` followed by literal assignments. Stages 6 to 9 sit under the comment "Stages 6 to 9 reproduce stages 1 to 4 cell for cell." Their blocks repeat four patterns. There is a 1 at bases 40/50, 80/90 and 120/130 with a 1 at +3. There is the full 20-to-150 spread with 6/3 pairs on the 40/50, 80/90 and 120/130 bases. There is the swapped 6/3 scheme. And there is the block that leaves 50, 90 and 130 empty and puts 3 at +1 and 2 at +4 on 40, 80 and 120. The only thing that keeps this second pass equal to the first is the comment and careful copying. That is the weakness I want to remove: two places state one fact, and nothing keeps them together.

The most direct fix is to say in code what the comment already says. Each of stages 6 to 9 becomes a copy of the matching earlier stage: `data[6] = data[1].clone();` through `data[9] = data[4].clone();`. By the time these statements run, slots 1 to 4 are already assigned above them in the same initializer, so the source arrays are complete. Before I rely on this I still check, cell by cell, that the blocks for stages 1 to 4 match the ones I am replacing, as the comment claims. Cloning is only correct if that claim holds.

I use `clone()` and not `data[6] = data[1];` on purpose. `layouts` is a public `int[][]` and its inner arrays can be written by anyone who holds the reference. `GameRenderer` reads it as `layout = LevelPatternLayout.layouts;` and probably indexes it by stage. If stages 1 and 6 shared one array, a caller that clears or edits cells while playing stage 1 would also change stage 6. Today every stage has its own `new int[180]`, and `clone()` keeps that property while taking its values from the earlier stage. Making the arrays read-only or wrapping them would change what callers get, and this task does not ask for that.

I also considered a helper that fills a stage from a list of base offsets, which would shrink stages 1 to 4 as well. That changes how the patterns themselves are written and makes them harder to compare with the other layout table that shares this format. I leave the patterns as literal cells. The only thing removed is the restatement.

Results stay the same for every index. Under the present lines `data[6][43]` is 1, `data[6][44]` is 0, `data[9][41]` is 3, `data[9][44]` is 2 and `data[9][50]` is 0. With the copies, those cells read 1, 0, 3, 2 and 0, the same values that stages 1 and 4 hold at those positions. The length stays 180 because a clone has the same length as its source. Stages 5 and 10 keep their own empty arrays and do not move.

The order of the statements matters. The clones must come after the stages they copy, and they do, because each sits in the slot it always had. The final `layouts = data;` still runs after every slot is filled, so readers never see a null stage. The comment over stage 6 needs to say that each of these stages is a separate copy, so that nobody later "simplifies" the clones into shared references.

One behavioural difference is possible, and only in theory. If some code compared `layouts[1] == layouts[6]` by reference, it got false before and still gets false now, so even that does not change. Code that edits a cell of stage 1 through `layouts` before stage 6 is built cannot exist, because the static initializer finishes before any caller can see the field.

A test should assert that for each of stages 6 to 9, `Arrays.equals(layouts[n], layouts[n - 5])` holds, and that the two are distinct objects. It should also pin a few literal cells, such as `layouts[9][41] == 3` and `layouts[7][94] == 3`, so that an accidental change in stages 1 to 4 shows up as a visible difference and not only as a silent shift in the copies. The repeated block after stage 10 can take the same shape later, once this is settled.

@@ -94,59 +94,15 @@
         // Stage 5 is all zero, like stage 0, and separates the first sequence from its repeat.
         data[5] = new int[180];
 
-        // Stages 6 to 9 reproduce stages 1 to 4 cell for cell.
-        data[6] = new int[180];
-        data[6][40]  = 1; data[6][43]  = 1;
-        data[6][50]  = 1; data[6][53]  = 1;
-        data[6][80]  = 1; data[6][83]  = 1;
-        data[6][90]  = 1; data[6][93]  = 1;
-        data[6][120] = 1; data[6][123] = 1;
-        data[6][130] = 1; data[6][133] = 1;
+        // Stages 6 to 9 reproduce stages 1 to 4 cell for cell. Each is cloned into its own array,
+        // so a caller changing one stage's cells does not change the stage it was copied from.
+        data[6] = data[1].clone();
 
-        data[7] = new int[180];
-        data[7][20]  = 1; data[7][23]  = 1;
-        data[7][30]  = 1; data[7][33]  = 1;
-        data[7][40]  = 1; data[7][43]  = 6; data[7][44]  = 3;
-        data[7][50]  = 1; data[7][53]  = 6; data[7][54]  = 3;
-        data[7][60]  = 1; data[7][63]  = 1;
-        data[7][70]  = 1; data[7][73]  = 1;
-        data[7][80]  = 1; data[7][83]  = 6; data[7][84]  = 3;
-        data[7][90]  = 1; data[7][93]  = 6; data[7][94]  = 3;
-        data[7][100] = 1; data[7][103] = 1;
-        data[7][110] = 1; data[7][113] = 1;
-        data[7][120] = 1; data[7][123] = 6; data[7][124] = 3;
-        data[7][130] = 1; data[7][133] = 6; data[7][134] = 3;
-        data[7][140] = 1; data[7][143] = 1;
-        data[7][150] = 1; data[7][153] = 1;
+        data[7] = data[2].clone();
 
-        data[8] = new int[180];
-        data[8][20]  = 1; data[8][23]  = 6; data[8][24]  = 3;
-        data[8][30]  = 1; data[8][33]  = 6; data[8][34]  = 3;
-        data[8][40]  = 1; data[8][43]  = 3;
-        data[8][50]  = 1; data[8][53]  = 3;
-        data[8][60]  = 1; data[8][63]  = 6; data[8][64]  = 3;
-        data[8][70]  = 1; data[8][73]  = 6; data[8][74]  = 3;
-        data[8][80]  = 1; data[8][83]  = 3;
-        data[8][90]  = 1; data[8][93]  = 3;
-        data[8][100] = 1; data[8][103] = 6; data[8][104] = 3;
-        data[8][110] = 1; data[8][113] = 6; data[8][114] = 3;
-        data[8][120] = 1; data[8][123] = 3;
-        data[8][130] = 1; data[8][133] = 3;
-        data[8][140] = 1; data[8][143] = 6; data[8][144] = 3;
-        data[8][150] = 1; data[8][153] = 6; data[8][154] = 3;
+        data[8] = data[3].clone();
 
-        data[9] = new int[180];
-        data[9][20]  = 1; data[9][23]  = 3;
-        data[9][30]  = 1; data[9][33]  = 3;
-        data[9][40]  = 1; data[9][41]  = 3; data[9][44]  = 2;
-        data[9][60]  = 1; data[9][63]  = 3;
-        data[9][70]  = 1; data[9][73]  = 3;
-        data[9][80]  = 1; data[9][81]  = 3; data[9][84]  = 2;
-        data[9][100] = 1; data[9][103] = 3;
-        data[9][110] = 1; data[9][113] = 3;
-        data[9][120] = 1; data[9][121] = 3; data[9][124] = 2;
-        data[9][140] = 1; data[9][143] = 3;
-        data[9][150] = 1; data[9][153] = 3;
+        data[9] = data[4].clone();
 
         // Stage 10 is all zero again.
         data[10] = new int[180];
